Debris from a broken block ignores water. A chunk that lands in a pool or the sea keeps falling at the full air rate and tumbles at full speed. If it hits the bottom fast enough it bounces off the seabed as if it were dry ground. It also enters the surface without any visible splash.

Chunks should behave differently under water. They should slow sharply when they enter and mark the entry with a small splash. They should then sink slowly, tumble lazily and settle on the bottom without bouncing.

Debris in open air must look exactly as it does now.

Right now the particle's tick takes 0.040 times `gravity` off `yd` every tick. It moves, and on landing it bounces once if `beforeY` is below -0.10. It then multiplies only `xd` and `zd` by `friction` and adds `spin` to `roll` whenever it is not on the ground. Nothing in that path asks what the chunk is in. `move` collides with blocks, and water is not a collision shape. So a chunk thrown into water behaves exactly as it does in air. That is the whole gap: the physics has one medium.

A concrete case shows how it looks. Take a chunk falling at -0.30 as it crosses a water surface. Today it reaches -0.34 after the next tick, then -0.38, and keeps accelerating through the water. If the seabed is close, it lands with `beforeY` well below -0.10, takes the `bounces++ < 1` branch and rebounds at a quarter of that speed. It rotates at its full `spin` the whole way. For debris from blocks broken near or under water, that reads wrong.

I want a per-tick test for water at the chunk's position. It should drive four things: a weaker pull downward, drag on all three components, no bounce, and slower tumbling. A one-time splash and speed cut fire on the tick the chunk first enters. The check itself is `level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)`. I put it in a small private helper so both the constructor and `tick` can use it. It needs imports for `BlockPos` and `FluidTags`, plus `ParticleTypes` for the splash.

For the numbers I pull the 0.040 out into a constant, `AIR_GRAVITY`, so the air path keeps exactly its current value. Next to it I add `WATER_GRAVITY` at 0.008, a fifth of the air rate, and `WATER_DRAG` at 0.85. The order in the tick is: subtract gravity, move, then apply drag. So the vertical speed under water follows yd becoming (yd − 0.008) × 0.85 each tick. That settles at a terminal sink of −0.85 × 0.008 / 0.15, about −0.045 blocks per tick. That is slow enough to read as sinking and fast enough that most chunks still reach a shallow bottom before they shrink away. `WATER_SPIN` at 0.35 slows the tumble to roughly a third.

Entry is handled by a `wasSubmerged` field. On the first tick where `submerged` is true and `wasSubmerged` is false, the chunk adds one `ParticleTypes.SPLASH` at its position through `level.addParticle` and halves all three velocity components. Then `wasSubmerged` takes the current value. The constructor initialises the field from the same helper after the velocity is set. That way a chunk spawned already under water, for example from a block broken on the seabed, does not splash on its first tick. Leaving the field false would make every underwater burst fizz with splashes that have no surface to come from.

I considered folding the water case into `friction` by changing that field while submerged. `friction` only ever touches `xd` and `zd` here, though, and the vertical component is exactly what needs damping in water. Changing a field that stands for the air behaviour would also make the air path harder to reason about. An explicit `if (submerged)` block that multiplies all three components by `WATER_DRAG` after the usual friction keeps air untouched and makes the water rule obvious.

Another option is to leave gravity alone and rely on drag alone to slow the fall. With the full 0.040 and 0.85 drag the terminal speed would be about −0.227. That is still faster than the bounce threshold, so chunks would keep hitting the seabed hard enough to bounce. A separate, smaller gravity is what makes the slow sink possible.

The bounce condition becomes `!submerged && beforeY < -0.10 && this.bounces++ < 1`. The order matters. Putting `!submerged` first means a chunk that touches the bottom under water does not use up its one bounce, so `bounces` stays as it was. A chunk that lands under water always gets `yd` zeroed and its sideways speed halved by the existing on-ground lines. The guard is needed even with the slow sink, because the entry tick can still carry a lot of speed.

Here is the same example under the new lines. A chunk at −0.30 that enters water is halved to −0.15 and then loses 0.008 to −0.158. It moves, and drag leaves it at about −0.134. The next tick gives −0.142 before drag and about −0.121 after. From there it creeps towards −0.045. If the bottom is within half a block down, it arrives with `beforeY` around −0.12 to −0.16. The old rule would send it back up at −beforeY × 0.25, roughly 0.03 to 0.04. Now it stops dead. In air nothing changes: the fall is still 0.040 × `gravity` per tick, only `xd` and `zd` see `friction`, and the bounce rule is unchanged.

One edge case is timing. `submerged` is sampled at the position before `move`, so the splash and drag start one tick after the chunk crosses the surface, not on the exact tick. At these speeds that is a fraction of a block and does not show. Sampling after the move would mean the gravity applied during that tick came from the wrong medium, which is worse. A chunk that leaves water, for instance one spawned at the bottom of a flowing column that drifts out, simply switches back to air rules. It does not splash on exit, because the splash fires only on entry.

Several comments become false and need mending. The constructor note says `gravity` multiplies 0.040. The tick comment says vertical speed is never damped. The bounce comment says only speed and count decide it. The tumbling comment speaks only of the ground. Each gets a sentence about water. The shrink schedule, lifetime, size and colour do not depend on the medium and stay as they are.

The cost is one fluid-state lookup per chunk per tick. That is a chunk-section read, comparable to what `move` already does for its collision. Since bursts are short-lived, I accept it without caching. `getRenderType`, the provider and the particle type are untouched, so registration keeps working. A test that filters live particles with `DestructionParticle.class::isInstance` still counts only debris, because the splash is a vanilla particle and not an instance of this class.

A test should cover four cases. A chunk spawned just above still water and pushed downward should emit exactly one splash and show its speed halved. Over a few more ticks its vertical speed should approach about −0.045 and never rise above it. A chunk that lands on a submerged floor should have `yd` at 0 with no rebound. And a chunk spawned inside water should produce no splash at all. An air-only case should also confirm the existing bounce to a quarter of impact speed still happens.

@@ -6,16 +6,29 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 
 /**
  * Debris chunks flung out of a broken block: they tumble, fall, bounce once and shrink away.
  */
 public final class DestructionParticle extends TextureSheetParticle {
+    // Fall per tick before the gravity multiplier. Under water the chunk falls at a fifth of the
+    // air rate and loses 15% of its speed each tick, so it sinks at about -0.045 per tick at most.
+    private static final double AIR_GRAVITY = 0.040;
+    private static final double WATER_GRAVITY = 0.008;
+    private static final double WATER_DRAG = 0.85;
+    // Share of the normal tumble kept while under water.
+    private static final float WATER_SPIN = 0.35F;
+
     private final float spin;
     private final float baseSize;
     private int bounces;
+    // Whether the chunk was in water last tick, so the surface splash fires once on entry.
+    private boolean wasSubmerged;
 
     private DestructionParticle(
             final ClientLevel level,
@@ -35,7 +48,7 @@
         this.spin = (this.random.nextFloat() - 0.5F) * 0.30F;
         this.hasPhysics = true;
         this.friction = 0.98F;
-        // Used as a multiplier on 0.040 per tick in tick.
+        // Used as a multiplier on the per-tick fall in tick: 0.040 in air, 0.008 in water.
         this.gravity = 1.0F;
         this.alpha = 1.0F;
 
@@ -60,6 +73,8 @@
         }
         // Each chunk keeps one random frame of the sprite set, so a burst shows mixed shapes.
         this.pickSprite(sprites);
+        // A chunk spawned under water starts there and does not splash on its first tick.
+        this.wasSubmerged = this.isSubmerged();
     }
 
     @Override
@@ -74,15 +89,26 @@
         }
 
         final float life = (float) this.age / this.lifetime;
-        this.yd -= 0.040 * this.gravity;
+        // Water is sampled at the position before this tick's move.
+        final boolean submerged = this.isSubmerged();
+        if (submerged && !this.wasSubmerged) {
+            // One small splash where the chunk breaks the surface; the entry also halves its speed.
+            this.level.addParticle(ParticleTypes.SPLASH, this.x, this.y, this.z, 0.0, 0.0, 0.0);
+            this.xd *= 0.50;
+            this.yd *= 0.50;
+            this.zd *= 0.50;
+        }
+        this.wasSubmerged = submerged;
+
+        this.yd -= (submerged ? WATER_GRAVITY : AIR_GRAVITY) * this.gravity;
         // Impact speed is captured before move so the bounce can use it.
         final double beforeY = this.yd;
         this.move(this.xd, this.yd, this.zd);
 
         if (this.onGround) {
-            // Bounces only when falling faster than 0.10, and only once. The rebound keeps 25% of
-            // the impact speed, so -0.40 becomes 0.10.
-            if (beforeY < -0.10 && this.bounces++ < 1) {
+            // Bounces only in air, only when falling faster than 0.10, and only once. The rebound
+            // keeps 25% of the impact speed, so -0.40 becomes 0.10. Under water it just settles.
+            if (!submerged && beforeY < -0.10 && this.bounces++ < 1) {
                 this.yd = -beforeY * 0.25;
             } else {
                 this.yd = 0.0;
@@ -91,17 +117,27 @@
             this.zd *= 0.50;
         }
 
-        // Vertical speed is not damped here; only gravity and the bounce change it.
+        // In air vertical speed is not damped here; only gravity and the bounce change it. In water
+        // all three components also lose 15% per tick on top of the usual sideways friction.
         this.xd *= this.friction;
         this.zd *= this.friction;
+        if (submerged) {
+            this.xd *= WATER_DRAG;
+            this.yd *= WATER_DRAG;
+            this.zd *= WATER_DRAG;
+        }
         // Full size until 75% of life, then shrinks linearly to nothing, since the opaque sheet
         // cannot fade it smoothly. At life 0.875 the chunk is half size.
         this.quadSize = this.baseSize * Mth.clamp(1.0F - (life - 0.75F) / 0.25F, 0.0F, 1.0F);
         this.oRoll = this.roll;
-        // Tumbling stops while the chunk rests on the ground.
+        // Tumbling stops while the chunk rests on the ground and slows to about a third in water.
         if (!this.onGround) {
-            this.roll += this.spin;
+            this.roll += submerged ? this.spin * WATER_SPIN : this.spin;
         }
+    }
+
+    private boolean isSubmerged() {
+        return this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z)).is(FluidTags.WATER);
     }
 
     @Override
